A document's action snapshot can explain why generating or attaching paper is unavailable, but accept, return and cancel are bare yes/no flags. When one of those is refused, the step just disappears and the screen has nothing to tell the user. Let the snapshot optionally carry a reason for each of these three steps. An offered step must never carry a refusal reason, and reasons must count when snapshots are compared and appear in the text form. Code that builds snapshots without such reasons must keep compiling, comparing and printing as it does today; only hash values may shift.

The snapshot treats its steps unevenly. The constructor takes a generateReason next to generate and a paperReason next to attachPaper, so those two can explain their own absence. Further along the same parameter list, accept, returnDocument and cancel are plain booleans with nothing beside them. A false there means the step is not offered, and that is all a reader of the snapshot can learn.

The detail screen already shows why this matters. WorkOrderDetailContent reads generateReason as a message and paperReason as a note, but for accept, returnDocument and cancel it can only read the flag. A user who expects to cancel a document and finds no such step gets no explanation, and the screen cannot supply one without working out the document rules again for itself. The cause is in the data this class holds, so this is where the remedy belongs.

I want three optional strings, acceptReason, returnReason and cancelReason, each declared directly after the flag it explains. That mirrors how the constructor already pairs generate with generateReason. One shared reason for all three steps would be smaller, but it could not say which step it refers to when two are refused for different causes. Turning each boolean into an object with a flag and a reason would be tidier in the abstract, but it would change the type of fields the screen tests directly as booleans, and that breaks callers for no gain here.

The existing thirteen-argument constructor has to stay, because DocumentStates.actionsFor calls it. I keep its signature and let it delegate to a sixteen-argument one, passing null for the three reasons. The two differ in the number of arguments, so a null passed by an existing caller cannot make the call ambiguous. Filling in real reasons in actionsFor is a separate step, since the rules that decide these flags are probably there; until then the new fields are simply null.

There is one rule I want the class to hold on its own: a step that is offered never carries a refusal. If the constructor stored whatever it was given, a snapshot with cancel true and a leftover cancelReason would be possible, and a screen that shows any non-null reason would put a refusal beside a working button. So the constructor drops the reason whenever its flag is true. Throwing instead would be harsher than the situation deserves, because a producer may well compute the text before it knows the flag. A small private helper keeps the three assignments uniform.

Take a snapshot where accept is false and the builder knows the cause is "Falta assinatura". Under the present constructor there is no parameter for that text, so the snapshot holds accept as false and the cause is lost. With the longer constructor, accept is still false and acceptReason is "Falta assinatura". If the same text is passed with accept true, acceptReason is null, and the snapshot equals one built with no reason at all.

A false flag with a null reason stays legal. It means the step is not offered and nobody has said why, which is exactly what every snapshot from the shorter constructor expresses for a refused step. I do not want to invent a default text for it, because the class cannot know the cause and a generic phrase would be worse than silence. An empty string is likewise kept as given when the step is refused; the class only judges whether a reason belongs there, not how it is worded.

Equality has to take the reasons into account. Two snapshots with accept false but different explanations would put different text in front of the user, so treating them as equal could leave an outdated message on display wherever equality decides whether to refresh. I compare each reason right after its flag with Intrinsics.areEqual, the same call that already compares paperReason, and it accepts null on either side. Two snapshots without reasons compare as they do now, since null equals null.

The hash has to follow equality at least loosely, and the natural form is the one paperReason uses: add the string's hash, or 0 for null, then multiply by 31. Three more folds mean the number changes even for a snapshot with no reasons. I accept that. The last term is the hash of primary, which is an enum constant, and enum hashes are identity based, so the value is already not something to store or compare between runs once primary is set. What matters is that equal snapshots hash alike, and that still holds.

The text form deserves more care, since somebody may read it in output. Today it always prints the flags one after another, for example aceitar=false, devolver=false, anular=true. Printing three extra null entries would alter that text for every existing snapshot, so I print a reason only when there is one. With the example above the part becomes aceitar=false, aceitarMotivo=Falta assinatura, devolver=false, anular=true, and without reasons the string is identical to the present one. The labels follow the Portuguese pattern of gerarMotivo and papelMotivo.

The file's opening comment speaks of accept, return and cancel flags alone and says equality and hashing cover all thirteen fields. Both statements become wrong, so the comment has to mention the optional reasons and count sixteen fields. Its remark that actionsFor builds the snapshot remains true.

Tests should pin down a few things. The shorter constructor gives null for all three reasons and produces a snapshot equal to the longer one called with nulls, with the same hash and the same text. A reason given with a false flag is readable, while the same reason with a true flag is null. Each of the three needs its own case, because a swap between returnReason and cancelReason in such a long parameter list is the likeliest slip, and the compiler would not notice it. Finally, two snapshots differing only in one reason must be unequal, and the text form must show that reason directly after its own flag.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of what the device may do with a document: an optional generate
  * action and the reason it is missing, view, print and fill flags, an optional sign action,
- * paper-attachment flags with their reason, accept, return and cancel flags, and the suggested
- * primary step. DocumentStates.actionsFor builds it from the document state and permissions.
- * Equality and hashing cover all thirteen fields, so two snapshots computed from the same document
- * state compare equal.
+ * paper-attachment flags with their reason, accept, return and cancel flags each with an optional
+ * refusal reason, and the suggested primary step. DocumentStates.actionsFor builds it from the
+ * document state and permissions. Equality and hashing cover all sixteen fields, so two snapshots
+ * computed from the same document state compare equal.
  */
 package app.os.signing;
 
@@ -43,13 +43,39 @@
      */
     public final boolean paperOnOrder;
     public final boolean accept;
+    /**
+     * Reason to show when accepting is not offered; null when accept is true or when no reason
+     * was given.
+     */
+    public final String acceptReason;
     public final boolean returnDocument;
+    /**
+     * Reason to show when returning is not offered; null when returnDocument is true or when no
+     * reason was given.
+     */
+    public final String returnReason;
     public final boolean cancel;
+    /**
+     * Reason to show when cancelling is not offered; null when cancel is true or when no reason
+     * was given.
+     */
+    public final String cancelReason;
 
     /** Ação principal sugerida (a mais à frente no fluxo); as demais continuam acessíveis. */
     public final PrimaryAction primary;
 
+    /**
+     * Builds a snapshot that gives no reason for a missing accept, return or cancel step.
+     */
     public Actions(GenerateAction generate, String generateReason, boolean view, boolean printable, boolean fill, SignAction sign, boolean attachPaper, String paperReason, boolean paperOnOrder, boolean accept, boolean returnDocument, boolean cancel, PrimaryAction primary) {
+        this(generate, generateReason, view, printable, fill, sign, attachPaper, paperReason, paperOnOrder, accept, null, returnDocument, null, cancel, null, primary);
+    }
+
+    /**
+     * Builds a snapshot that may also say why accept, return or cancel is not offered. A reason
+     * given for a step that is offered is dropped, so an available step never carries a refusal.
+     */
+    public Actions(GenerateAction generate, String generateReason, boolean view, boolean printable, boolean fill, SignAction sign, boolean attachPaper, String paperReason, boolean paperOnOrder, boolean accept, String acceptReason, boolean returnDocument, String returnReason, boolean cancel, String cancelReason, PrimaryAction primary) {
         this.generate = generate;
         this.generateReason = generateReason;
         this.view = view;
@@ -60,14 +86,32 @@
         this.paperReason = paperReason;
         this.paperOnOrder = paperOnOrder;
         this.accept = accept;
+        this.acceptReason = refusalReason(accept, acceptReason);
         this.returnDocument = returnDocument;
+        this.returnReason = refusalReason(returnDocument, returnReason);
         this.cancel = cancel;
+        this.cancelReason = refusalReason(cancel, cancelReason);
         this.primary = primary;
+    }
+
+    /**
+     * Keeps the reason only for a step that is not offered.
+     */
+    private static String refusalReason(boolean offered, String reason) {
+        return offered ? null : reason;
     }
 
     @Override
     public final String toString() {
-        return "Acoes(gerar=" + generate + ", gerarMotivo=" + generateReason + ", ver=" + view + ", paraImprimir=" + printable + ", preencher=" + fill + ", assinar=" + sign + ", anexarPapel=" + attachPaper + ", papelMotivo=" + paperReason + ", papelNoPedido=" + paperOnOrder + ", aceitar=" + accept + ", devolver=" + returnDocument + ", anular=" + cancel + ", principal=" + primary + ")";
+        return "Acoes(gerar=" + generate + ", gerarMotivo=" + generateReason + ", ver=" + view + ", paraImprimir=" + printable + ", preencher=" + fill + ", assinar=" + sign + ", anexarPapel=" + attachPaper + ", papelMotivo=" + paperReason + ", papelNoPedido=" + paperOnOrder + ", aceitar=" + accept + reasonText(", aceitarMotivo=", acceptReason) + ", devolver=" + returnDocument + reasonText(", devolverMotivo=", returnReason) + ", anular=" + cancel + reasonText(", anularMotivo=", cancelReason) + ", principal=" + primary + ")";
+    }
+
+    /**
+     * Text of an optional reason for toString; empty when there is none, so a snapshot without
+     * these reasons prints only its flags.
+     */
+    private static String reasonText(String label, String reason) {
+        return reason == null ? "" : label + reason;
     }
 
     @Override
@@ -84,8 +128,11 @@
         result = (result + (paperReason == null ? 0 : paperReason.hashCode())) * 31;
         result = V.n_2.g(result, 31, paperOnOrder);
         result = V.n_2.g(result, 31, accept);
+        result = (result + (acceptReason == null ? 0 : acceptReason.hashCode())) * 31;
         result = V.n_2.g(result, 31, returnDocument);
+        result = (result + (returnReason == null ? 0 : returnReason.hashCode())) * 31;
         result = V.n_2.g(result, 31, cancel);
+        result = (result + (cancelReason == null ? 0 : cancelReason.hashCode())) * 31;
         return result + (primary == null ? 0 : primary.hashCode());
     }
 
@@ -104,8 +151,11 @@
         if (!Intrinsics.areEqual(this.paperReason, other.paperReason)) return false;
         if (this.paperOnOrder != other.paperOnOrder) return false;
         if (this.accept != other.accept) return false;
+        if (!Intrinsics.areEqual(this.acceptReason, other.acceptReason)) return false;
         if (this.returnDocument != other.returnDocument) return false;
+        if (!Intrinsics.areEqual(this.returnReason, other.returnReason)) return false;
         if (this.cancel != other.cancel) return false;
+        if (!Intrinsics.areEqual(this.cancelReason, other.cancelReason)) return false;
         // Enum constants are singletons, so identity comparison is enough, and two null primaries
         // are equal.
         if (this.primary != other.primary) {
